On the consent screen, the notice shown when the user declines is tied to the activity that existed when the view model was created. The view model survives a configuration change such as a rotation, but that activity does not. Declining after the screen has been recreated therefore tries to show a dialog on a destroyed activity, which can crash the app on a screen every new user must pass. Declining should always show the notice on the current screen, with the same text, look and button. It is acceptable for noticeDialog to be null until the user first declines.

Both constructors build noticeDialog from the base class's activity, and disAgreementCommand does nothing but call noticeDialog!!.show(). The dialog is therefore fixed at the moment the view model is constructed, and every later decline shows that same object. This is only correct while the activity that existed at construction is still the one on screen.

That assumption does not hold for a view model. UserPermissionActivity obtains this class through ViewModelProvider(this, ...), so after a configuration change the recreated activity gets the existing instance back and no constructor runs again. noticeDialog still wraps the destroyed activity. Showing a dialog whose activity is gone normally fails with WindowManager.BadTokenException, because its window token is no longer valid. Until then, the view model also keeps the old activity reachable through the dialog.

Take a concrete case. The screen opens as activity A, the user rotates the device and gets activity B, then taps disagree. Under the present lines noticeDialog was built from A, so show() runs against A and probably throws. Under the new lines nothing has been built yet, so the first decline finds noticeDialog null, builds the dialog from the activity current at that moment, which is B, and shows it there.

The fix is to build the dialog when it is needed instead of during construction. I move the builder chain into a private function, showNoticeDialog, and disAgreementCommand calls it. The function remembers which activity the dialog came from in noticeDialogContext, and it builds a new dialog only when there is none or when the current activity is a different object. The comparison is by identity, because two instances of the same activity class are exactly the case that has to be told apart.

The simplest alternative is to build a fresh dialog on every decline, but that changes behaviour on a quick double tap. Today the second tap calls show() on the dialog that is already up, whereas fresh dialogs would stack two notices. Dismissing the previous dialog before building another is no better, because dismissing one whose activity has been destroyed can itself throw when its view is no longer attached to the window manager. Reusing the dialog while the activity is the same avoids both problems, and the stale dialog is simply dropped without being touched.

A second case shows why the stored activity matters. The user declines on A, closes the notice, rotates to B and declines again. A plain null check would find the dialog from A and show it, which is the same fault as today. With the new condition, noticeDialogContext is A and the current activity is B, so a new dialog is built for B. Another decline on B then finds a matching activity and reuses that dialog.

One dependency still has to be checked. The constructors receive only an Application and, in the second, the model, so the base class must find the activity by itself, probably by asking for the one currently in front. If it does that on each access, reading activity at decline time gives the recreated screen. If it stores the value once at construction, the base class would need its own correction, because this class would keep seeing the old activity. I read activity once into a local value, so the builder, the colour and drawable lookups and the stored reference all agree.

The visible parts of the notice stay as they are: the same title, content, left gravity, button text, colour and background, and a button that only dismisses. The click handler still uses noticeDialog!!, which is safe because the button can only be pressed after the property has been assigned. One difference is observable from outside. noticeDialog is public and used to be set as soon as construction finished, while now it is null until the first decline. I keep its name, type and visibility, and its comment states the new timing.

Having one builder also removes the duplicate chain from the two constructors, so the notice can no longer drift between them. Several comments become false with this change and need correcting: the header says each constructor builds the dialog, the second constructor's comment says dialog changes must be made in both, and the comments beside the command and the property rely on the constructors assigning it. The only new import is android.content.Context, for the type of the stored reference. Context is sufficient because activity is already passed to ContextCompat as one.

A test should open the screen, recreate the activity, run disAgreementCommand and check that the notice appears on the new activity without an exception. It should repeat this with a decline before the recreation, since that is the case a null check alone would miss. It should also pin that two declines on the same activity leave the same noticeDialog instance in place, and that noticeDialog is null before the first decline for both constructors.

@@ -1,15 +1,16 @@
 /*
  * A consent screen's view model that shows agreement text with two tappable links and records the
- * user's choice. Each constructor builds the linked text and a one-button notice dialog. The view
- * binds contentField and movementMethodField to show the text. agreementCommand saves consent,
- * opens the home screen and initialises the SDK. disAgreementCommand only shows the notice dialog,
- * so the user stays on this screen until they agree.
+ * user's choice. Each constructor builds the linked text. The view binds contentField and
+ * movementMethodField to show the text. agreementCommand saves consent, opens the home screen and
+ * initialises the SDK. disAgreementCommand only shows a one-button notice dialog, built for the
+ * current activity, so the user stays on this screen until they agree.
  */
 @file:Suppress("JAVA_FIELD_SHADOWED_BY_KOTLIN_PROPERTY")
 
 package com.evlato.weiq.mvvm.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.text.SpannableString
 import android.text.method.MovementMethod
 import android.util.ArrayMap
@@ -74,22 +75,10 @@
                     NavigationToActivityTools.navigation(LinkPageManager.SimpleWebActivity,map)
                 }
             }))
-        // The dialog is built from the base class's activity, so that activity must already be set
-        // when the constructor runs. Its only button just dismisses the dialog.
-        noticeDialog = CommonDialogWithOneButton(activity)
-            .setDetermineViewText("确定")
-            .setDetermineViewColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .setDetermineViewBackground(ContextCompat.getDrawable(activity, R.drawable.stroke_1_333333_radius_100_bg))
-            .setContentGravity(Gravity.LEFT)
-            .setContent("抱歉，您在同意隐私政策与服务条款后方可继续使用本软件")
-            .setTitle("提示")
-            .setClick {
-                noticeDialog!!.dismiss()
-            }
     }
     /**
      * Does the same as the first constructor, except that it passes the model to the superclass,
-     * so any change to the text, links or dialog must be made in both.
+     * so any change to the text or links must be made in both.
      */
     constructor(application: Application, model: UserPermissionModel) : super(application, model){
         movementMethodField.set(MyLinkMovementMethod())
@@ -113,16 +102,6 @@
                     NavigationToActivityTools.navigation(LinkPageManager.SimpleWebActivity,map)
                 }
             }))
-        noticeDialog = CommonDialogWithOneButton(activity)
-            .setDetermineViewText("确定")
-            .setDetermineViewColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .setDetermineViewBackground(ContextCompat.getDrawable(activity, R.drawable.stroke_1_333333_radius_100_bg))
-            .setContentGravity(Gravity.LEFT)
-            .setContent("抱歉，您在同意隐私政策与服务条款后方可继续使用本软件")
-            .setTitle("提示")
-            .setClick {
-                noticeDialog!!.dismiss()
-            }
     }
 
     /**
@@ -147,15 +126,39 @@
     })
 
     var disAgreementCommand = BindingCommand<Any>(BindingAction {
-        // Both constructors assign noticeDialog, so the non-null assertion holds once the view
-        // model is built.
-        noticeDialog!!.show()
+        showNoticeDialog()
     })
 
     /**
-     * Kotlin runs property initializers before a secondary constructor's body, so this null is set
-     * first and the constructor's assignment replaces it.
+     * Stays null until the user first declines. It is tied to the activity in noticeDialogContext
+     * and is replaced on the next decline after that activity has been recreated.
      */
     var noticeDialog: CommonDialogWithOneButton? = null
 
+    /** The activity that noticeDialog was built from. */
+    private var noticeDialogContext: Context? = null
+
+    /**
+     * The view model outlives its activity on a configuration change, and a dialog cannot be shown
+     * on a destroyed activity, so the dialog is built here and reused only for the same activity.
+     */
+    private fun showNoticeDialog() {
+        val current = activity
+        if (noticeDialog == null || noticeDialogContext !== current) {
+            // Its only button just dismisses the dialog.
+            noticeDialog = CommonDialogWithOneButton(current)
+                .setDetermineViewText("确定")
+                .setDetermineViewColor(ContextCompat.getColor(current, R.color.color_333333))
+                .setDetermineViewBackground(ContextCompat.getDrawable(current, R.drawable.stroke_1_333333_radius_100_bg))
+                .setContentGravity(Gravity.LEFT)
+                .setContent("抱歉，您在同意隐私政策与服务条款后方可继续使用本软件")
+                .setTitle("提示")
+                .setClick {
+                    noticeDialog!!.dismiss()
+                }
+            noticeDialogContext = current
+        }
+        noticeDialog!!.show()
+    }
+
 }
